The series details screen postpones its enter transition and resumes it only when the poster image has loaded. If the image fails to load, or no state is ever rendered, nothing resumes the transition and the user can be left waiting for a screen that never enters.

The screen should always enter. It should wait at most three seconds for the first state, and at most one second for the poster once it has been requested. Later renders must not prolong the wait. A poster that loads in time should still start the transition immediately, and the transition should be resumed only once.

The init block calls transitionHelper.postpone() as soon as the view is constructed. The only matching transitionHelper.startPostponed() sits in onImageLoaded, inside the listener set on the poster. The comment there says so itself: the transition is resumed only here, so the screen's entry waits on the poster image. Everything therefore depends on one callback that this class does not control.

That callback can fail to come in two ways. The first is that renderState runs and calls poster.setImageEntity, but the image never loads because the address is broken, the network drops or the series has no usable artwork. The listener overrides onImageLoaded and nothing else, so a failure reaches no code here. The second is that renderState is never called, because the presenter has not obtained its data, and then no poster is requested at all.

In both cases the enter transition stays postponed. The helper probably wraps the platform's postponed activity transitions, where a postponed activity is not shown until it is told to start. On a television the user selects a series and then appears to get no response. A missing picture is a small defect, and it should not be able to block the title, the actions and the episode lists.

The need is an upper bound on the wait, and the two failures suggest two bounds. Before the first state the screen is waiting for data, which can reasonably take a while, so I allow 3000 ms from construction. Once setImageEntity has been called only an image is outstanding, so I allow 1000 ms from that point. A single limit from construction would either cut off a poster requested late or keep a ready screen hidden for too long.

An alternative is to resume the transition directly in renderState, after the poster has been requested. That removes the hang when a state arrives, but it gives up the purpose of postponing: the shared poster would usually animate into a view that has no image yet. It also does nothing when no state arrives. Reacting to a load failure would need support from BaseImageView that this listener does not use, and it would not cover a request that simply stalls.

I put the logic in a small private nested class, EnterTransitionGate, which owns the helper, the timer and the flags. The outer class only reports what happens: close() at construction, onPosterRequested() after the image is set, and open() when it has loaded. With loose fields in SeriesDetailsView, the rules about which event cancels which timer would be spread over init and renderState. The constructor of SeriesDetailsView keeps its parameters, so SeriesDetailsActivity, which passes itself, the root view, a router and itself again as background renderer, needs no change.

Take a series whose first state is rendered 400 ms after construction and whose poster never loads. Under the present lines startPostponed is never called. Under the new lines close() schedules the expiry for 3000 ms, onPosterRequested() replaces it at 400 ms with a wait of 1000 ms, and the transition resumes at about 1400 ms. If the poster loads at 700 ms instead, both versions resume at 700 ms, and the new one also removes the pending callback. If no state arrives at all, the present lines wait forever and the new ones resume at about 3000 ms.

Repeated renders need care. renderState can run again before the transition has resumed, and each run calls setImageEntity. If every call restarted the one-second wait, a series of quick state updates could postpone the entry again and again. The waitingForPoster flag makes only the first request switch the timer. In the example, another render at 1200 ms leaves the expiry at about 1400 ms instead of moving it to 2200 ms. The longest possible wait is therefore just under four seconds, when the first state arrives right before the first limit.

Ordering inside renderState matters too. A cached image may report itself as loaded while setImageEntity is still running, in which case open() runs before onPosterRequested(). The opened flag handles this: onPosterRequested() returns at once and no stray timer is started. The same flag covers a poster that loads after the limit has passed, as well as images loaded by later renders. At present each of those would call startPostponed again, whereas now only the first does.

The timer uses a Handler on the main looper, because resuming a transition is work for the main thread. The delay then counts from construction, regardless of when rootView is attached to its window. The expiry callback holds the gate, and through it the helper and the root view, so it should not outlive the screen needlessly. The gate listens for rootView leaving its window and drops the pending callback then. Once the transition has resumed, the gate removes that listener.

There is a visible cost. When data takes longer than three seconds, the user now sees the details screen before its content has been filled in, where today the screen stays held back. When the poster takes longer than one second, the shared element animates without its picture, which appears afterwards. I consider both better than an entry with no upper limit, and a poster that loads in time keeps the intended animation. The two limits are named constants, so they are easy to tune on slow devices.

Some comments have to follow the behaviour. The file's opening comment says the transition is resumed from the image-loaded callback, and the comment in the listener says it is resumed only there. Both would become false, so both need to mention the time limit. The registration of the poster under its transition name stays as it is, and so does the order in which renderState updates the background, the poster and the action buttons.

Tests should control the main looper's clock and count the calls to startPostponed. They should pin down a resume at 3000 ms without any state, a resume one second after the first render when the image never loads, and an immediate resume when it loads in time. They should also check that a second render does not extend the wait, that a late image causes no second call, and that detaching rootView cancels the pending expiry. An image reported synchronously from setImageEntity deserves its own case, since it reverses the usual order of the two calls.

@@ -2,9 +2,10 @@
  * Shows the details screen of a series and draws each state the presenter sends through
  * renderState. That state updates the background, poster, action buttons, info block and seasons
  * and episodes lists. The state is kept so the info block's click can later open the description
- * screen. The enter transition is held back at construction and resumed from the poster's
- * image-loaded callback. A constraint set chosen per focused container moves the actions list,
- * poster and list containers around the screen.
+ * screen. The enter transition is held back at construction and resumed once, by the poster's
+ * image-loaded callback or by a time limit when the image does not arrive. A constraint set
+ * chosen per focused container moves the actions list, poster and list containers around the
+ * screen.
  */
 package com.talnemex.androidtv.mvp.view
 
@@ -13,6 +14,9 @@
 import androidx.constraintlayout.widget.ConstraintSet.PARENT_ID
 import androidx.constraintlayout.widget.ConstraintSet.TOP
 import androidx.fragment.app.FragmentActivity
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import android.widget.FrameLayout
 import com.talnemex.androidtv.activity.SeriesDescriptionActivity
 import com.talnemex.androidtv.background.CanRenderScreenBackground
@@ -48,24 +52,28 @@
 
     private val seasonsHolder = SeasonsAndEpisodesHolder(rootView.findViewById<ExtendedRecyclerView>(R.id.seasons), rootView.findViewById<ExtendedRecyclerView>(R.id.episodes), router)
 
-    private val transitionHelper = ActivityEnterTransitionHelper(activity)
+    /**
+     * Decides when the postponed enter transition is resumed, so that a missing poster or state
+     * cannot hold the screen back forever.
+     */
+    private val enterTransitionGate = EnterTransitionGate(ActivityEnterTransitionHelper(activity), rootView)
     /**
      * Stays null until the first renderState. Until then showDescriptionScreen launches nothing.
      */
     private var lastState: SeriesDetails.State? = null
 
     init {
-        // postpone the enter transition until the poster image is loaded
-        transitionHelper.postpone()
+        // postpone the enter transition until the poster image is loaded or the wait runs out
+        enterTransitionGate.close()
 
         // Registers the poster under the transition name "poster" so it can take part in the
         // shared-element enter transition.
         poster.receiveTransition("poster")
         poster.setImageLoadingListener(object : BaseImageView.ImageLoadingListener {
             override fun onImageLoaded() {
-                // The postponed enter transition is resumed only here, so the screen's entry waits
-                // on the poster image.
-                transitionHelper.startPostponed()
+                // Normally the postponed enter transition is resumed here. If the image does not
+                // load in time, the gate has already resumed it and this call does nothing.
+                enterTransitionGate.open()
             }
         })
 
@@ -113,6 +121,8 @@
         // The background renderer is optional, so with null the background is left unchanged.
         backgroundRenderer?.setScreenBackgroundImage(state.item.info.banner)
         poster.setImageEntity(state.item.info.poster)
+        // From here on only the image is outstanding, so the shorter wait applies.
+        enterTransitionGate.onPosterRequested()
         // Action buttons depend on whether a next episode is available, the playable info and the
         // trailer.
         actionsHolder.updateState(state.nextEpisodeAvailability, state.item.playableInfo, state.item.info.trailer)
@@ -134,4 +144,60 @@
             SeriesDescriptionActivity.launch(activity, infoHolder.allViews + poster, it)
         }
     }
+
+    /**
+     * Holds the enter transition back and resumes it at most once, on whichever comes first: the
+     * poster image is loaded, or the current wait runs out.
+     */
+    private class EnterTransitionGate(private val transitionHelper: ActivityEnterTransitionHelper, private val rootView: View) : View.OnAttachStateChangeListener {
+        private val handler = Handler(Looper.getMainLooper())
+        private val onWaitExpired = Runnable { open() }
+        private var opened = false
+        private var waitingForPoster = false
+
+        /**
+         * Postpones the transition and starts the wait for the first state.
+         */
+        fun close() {
+            transitionHelper.postpone()
+            rootView.addOnAttachStateChangeListener(this)
+            startWait(FIRST_STATE_TIMEOUT_MS)
+        }
+
+        /**
+         * Replaces the wait for the first state with the wait for the poster. Only the first call
+         * counts, so that repeated renders cannot prolong the wait.
+         */
+        fun onPosterRequested() {
+            if (opened || waitingForPoster) return
+            waitingForPoster = true
+            startWait(POSTER_TIMEOUT_MS)
+        }
+
+        fun open() {
+            if (opened) return
+            opened = true
+            handler.removeCallbacks(onWaitExpired)
+            rootView.removeOnAttachStateChangeListener(this)
+            transitionHelper.startPostponed()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The screen is gone, so there is nothing left to resume when the wait runs out.
+            handler.removeCallbacks(onWaitExpired)
+        }
+
+        private fun startWait(timeoutMs: Long) {
+            handler.removeCallbacks(onWaitExpired)
+            handler.postDelayed(onWaitExpired, timeoutMs)
+        }
+
+        private companion object {
+            const val FIRST_STATE_TIMEOUT_MS = 3000L
+            const val POSTER_TIMEOUT_MS = 1000L
+        }
+    }
 }
